The five checkClockDirection methods can print a line that contradicts the clock. Each one compares a saved time with a fresh clock reading per comparison, so a clock that steps back between the two comparisons is announced as still moving forward. We want each call to judge exactly one later reading against the saved one, with the same rule in all five. A tick that falls after that reading no longer counts, so "Time stood still!" may appear where "Ok, time still moving forward" did. The three message texts, the patch checks and the trace ids must stay as they are.

Each checkClockDirection method saves System.currentTimeMillis() in nowTime and then works through an if, else if, else chain. The first condition calls the clock again and asks whether the result is less than nowTime. If it is not, the second condition calls the clock once more and asks whether that result equals nowTime. The final branch has no condition and prints that time is still moving forward.

The weakness is in that last branch. It reads as though it means "later than nowTime", but it really means "the second reading was not smaller and the third reading was not equal". Those statements concern two different moments. When the clock changes between them, the branch that runs describes neither moment properly, and the else accepts a third reading that is smaller than the saved one.

Take the readings 1000, 1000 and 999. The saved value is 1000, the first comparison finds 1000 < 1000 false, and the second finds 999 == 1000 false. The present code therefore prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back by a millisecond. This is the very case the method exists to point out, and it comes out as the opposite.

With one later reading the same clock gives 1000 and 1000, the comparison is settled there, and the output is "Time stood still!". The step to 999 happens after the observation and is simply not part of it. That is a smaller claim than catching every backward step, but it is a true one: the printed line always matches the pair of values that was compared.

A second sequence shows the other side. With 1000, 1001 and 1000 the present code passes the first test, finds the third reading equal, and prints "Time stood still!" even though it has watched the clock move forward and return. Using only 1000 and 1001, the new code prints "Ok, time still moving forward". Where the second reading is already smaller, as in 1000 and 999, both versions print "Time travelling, woo hoo!".

There is a more ordinary consequence that I want to be open about. For 1000, 1000 and 1001 the present code says time moves forward, because the tick lands before the third reading. The new code stops at the second reading and says time stood still. Someone watching the console may see that line somewhat more often, so the task has to mention it. I consider it correct, since the two values compared are equal.

The comment in checkClockDirection5 warns that a single saved second reading changes which branch a sequence of readings selects. That warning is accurate, and it is exactly the difference I am after. Leaving it in place would tell the next person not to do what the code now does, so it goes, and the reason for the single reading is stated where the reading is taken.

I could store a laterTime local in each of the five methods and leave the chains where they are. That cures the symptom, but it keeps five copies of one rule, and the rule is subtle enough to have been wrong in all of them. The five chains have the same conditions and the same texts, so nothing is lost by having the decision made once, and no method can drift from the others later.

I split the shared part in two. reportClockDirection takes the two readings one after the other and prints. describeClockDirection receives both values and returns the line to print. The split matters because the interesting cases depend on clock values nobody can arrange by calling the real clock; with the values as parameters, the backward case becomes as easy to exercise as the others. It is package-private for that reason, while reportClockDirection stays private.

The PatchProxy checks and the AppMethodBeat ids stay in the five methods. Each method still returns early when its own proxy number is supported, and otherwise enters and leaves with its own id, so the printed line is still produced between that method's markers. I give the helpers no proxy number and no marker id. Inventing numbers here would be risky, since they probably have to agree with something outside this class.

That choice has a price. A patch cannot target the shared comparison by itself; it would have to take over each checkClockDirection method that needs different behaviour. That is also how it works today, with the chain written inside each method, so no hook is lost. The class comment speaks of methods without proxy or marker calls, and it should now name the two clock helpers as well, otherwise it reads as if only the idle loops lack them.

Boundaries are simple once there are two values. Smaller than the saved reading means backward, equal means still, and everything else can only be larger. I compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong answer. Two early returns followed by a plain return make the three outcomes cover every pair. No branch can leave without a message, so reportClockDirection always prints exactly one line per call.

A few comments go stale along the way. The one above checkClockDirection1 speaks of later readings in the plural and has to speak of one. The remark that every branch reaches the exit marker has nothing to refer to when the method has no branches, so it goes as well. The remark about the clock being set back is still useful, and it belongs beside the smaller-than comparison in the shared method.

A test should pin describeClockDirection with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for the still text, and 1000 and 1001 for the forward text, each compared in full so that the wording is held too. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard against somebody switching to subtraction. For the five methods themselves it is enough to capture the output of an unpatched call and check that it is a single line and one of the three texts, because the real clock decides which.

@@ -5,7 +5,8 @@
  * per method. The throwing methods record the exit twice: once before the inner throw and once in
  * the catch. None of the proxy numbers or marker ids here repeats within the class or appears in
  * TraceSampleOne, so methods with the same name in the two classes stay apart. The six idleLoop
- * methods make no proxy or marker calls.
+ * methods and the two clock helpers make no proxy or marker calls; the helpers run between the
+ * markers of the checkClockDirection method that calls them.
  */
 package com.ctrip.jd.joker.timing59;
 
@@ -257,25 +258,14 @@
         }
     }
 
-    // Compares later clock readings against one saved reading and prints which way time appears to
-    // have moved.
+    // Compares one later clock reading against one saved reading and prints which way time appears
+    // to have moved.
     void checkClockDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 103684, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(52832);
-        // Saved once; each comparison below makes its own new call to the clock.
-        long nowTime = System.currentTimeMillis();
-
-        // True only if the clock was set back between this read and the saved one.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch reaches this marker, since none returns early.
+        reportClockDirection();
         AppMethodBeat.o(52832);
     }
 
@@ -284,15 +274,7 @@
             return;
         }
         AppMethodBeat.i(52955);
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(52955);
     }
 
@@ -301,15 +283,7 @@
             return;
         }
         AppMethodBeat.i(52905);
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(52905);
     }
 
@@ -318,15 +292,7 @@
             return;
         }
         AppMethodBeat.i(52927);
-        long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
         AppMethodBeat.o(52927);
     }
 
@@ -335,18 +301,37 @@
             return;
         }
         AppMethodBeat.i(53061);
-        // The comparisons that follow may read the clock two more times. Moving them to a single
-        // saved second reading would change which branch a given sequence of readings selects.
+        reportClockDirection();
+        AppMethodBeat.o(53061);
+    }
+
+    // Shared by the checkClockDirection methods. It has no proxy check and no marker id of its own,
+    // so patches and traces keep addressing the calling method.
+    private static void reportClockDirection() {
         long nowTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(53061);
+        // The only later reading. Reading the clock again for each comparison could report a clock
+        // that steps back between the comparisons as moving forward.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(nowTime, laterTime));
+    }
+
+    /**
+     * Picks the line to print for one pair of clock readings.
+     *
+     * @param nowTime   the saved reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the text for a clock that went back, stood still or moved forward
+     */
+    static String describeClockDirection(long nowTime, long laterTime) {
+        // True only if the clock was set back between the two readings.
+        if (laterTime < nowTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond.
+        if (laterTime == nowTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     // Static, so the proxy receives a null receiver and true as the static flag. The array is
